The metric section of `mapToPbData` is noisier than it needs to be. Every field repeats the same `pageloadingInfo` qualifier, and the metric stays a half-finished builder until the final `Data` message is assembled further down. Make the mapping from page-loading values to metric slots easy to read and complete in one place. The reported data must stay exactly the same.

`mapToPbData` fills a `DataOuterClass.Metric` builder from `pageloadingInfo`, and each of the eight setters that take a value spells out that receiver again. The numbered slots such as `setValue13` and `setDimension4` say nothing about their content, so the property name beside each one is what a reader has to check. The repeated qualifier pushes that name to the right and adds no information, because every value comes from the same object. The chain also stops before `build()`, so `metricBuilder` travels past the common info code and is only finished inside the `Data` chain.

I wrap the chain in `with(pageloadingInfo)` and end it with `build()`, so the block yields a finished `metric` and the `Data` chain just takes it. A private helper function would also work, but the mapping has a single use here, and a helper would still need the same scoping to lose the qualifier. `with` is also an inline function, so its body stays part of the suspend function. If `getExtraInfoWithSample()` happens to be a suspend function, it can still be called there, whereas a plain helper would not compile.

Name resolution is the point to be careful about. Inside the block, `pageloadingInfo` is the innermost implicit receiver, so `eventType`, `fromPage` and the others resolve to its members first, before anything on the enclosing class. No local variable declared ahead of the block in this function shares those names. The setters keep their order, so the properties are read in the same sequence as today, and the `toLong()` conversion on `detectionEndType` stays. The comments for from page, to page and 原图 stay next to the dimensions they describe.

Take an info object with `fromPage` "home", `toPage` "detail" and `detectionEndType` 2. The present lines put "home" in dimension 0, "detail" in dimension 1 and 2 as a long in value 13. The new lines call the same setters with the same values, so the built metric is equal. The only shift is timing: the metric is built before the common info is prepared instead of after it. Nothing in between touches `metricBuilder`, so its content cannot differ. A failure in `build()` still happens inside the same `try` and reaches the same `catch (e: Throwable)`.

No caller has to change, since the signature and the resulting message stay as they are. A useful test would give every property a distinct value, call `mapToPbData`, and compare each slot of the metric with its source. Distinct values matter because swapping `fromPage` and `toPage` would go unnoticed if both held the same text. A second case could make `getExtraInfoWithSample()` throw and check that the exception does not escape.

@@ -24,18 +24,21 @@
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         return try {
 
-            val metricBuilder = DataOuterClass.Metric.newBuilder()
-                .setEventType(pageloadingInfo.eventType)
-                .setValue2(pageloadingInfo.bizBizLoadTime)
-                .setValue13(pageloadingInfo.detectionEndType.toLong())
-                .setValue17(pageloadingInfo.imageDetectionAlgorithm)
-                // from page
-                .setDimension0(pageloadingInfo.fromPage)
-                // to page
-                .setDimension1(pageloadingInfo.toPage)
-                // 原图
-                .setDimension4(pageloadingInfo.originalImage)
-                .setExtra(pageloadingInfo.getExtraInfoWithSample())
+            val metric = with(pageloadingInfo) {
+                DataOuterClass.Metric.newBuilder()
+                    .setEventType(eventType)
+                    .setValue2(bizBizLoadTime)
+                    .setValue13(detectionEndType.toLong())
+                    .setValue17(imageDetectionAlgorithm)
+                    // from page
+                    .setDimension0(fromPage)
+                    // to page
+                    .setDimension1(toPage)
+                    // 原图
+                    .setDimension4(originalImage)
+                    .setExtra(getExtraInfoWithSample())
+                    .build()
+            }
 
             val commonInfoBuilder = CommonInfo()
                 .setPointId(CommonInfo.PointId.AndroidPageLoading)
@@ -46,7 +49,7 @@
             val commonInfo = commonInfoBuilder.toPBCommonInfo()
 
             DataOuterClass.Data.newBuilder()
-                .setMetric(metricBuilder.build())
+                .setMetric(metric)
                 .setCommon(commonInfo)
                 .build()
         } catch (e: Throwable) {
